When the photo cache has changes, the save task copies each album's id onto the photos listed under that album and then writes the photo cache. Nothing checks that this linkage makes sense. A photo listed under two albums with different ids silently takes whichever album comes last. A photo in the photo cache that no album lists keeps whatever position it already had. Both cases are written and committed without any sign of trouble. The save should refuse such data and roll the whole transaction back, with a message naming the problem, so that no wrongly linked photos are stored.

Today the photo branch of execute calls assignAlbumPositions with albumCache.values and then hands photoCache to an EntitySync over the album photos table. assignAlbumPositions walks every album, skips those whose comments list CollectionUtils.areAllEmpty calls empty, and writes album.id into the position of each PhotoUpdate in that list. It returns nothing and never looks at the photo cache itself.

The design only works if the PhotoUpdate objects in photoCache.values are the very objects held in the albums' comments lists. Positions are set on the latter and read from the former, so the copy is only useful when they are the same instances. That is probably how AlbumSyncBase fills both caches, and it still has to be checked there. The code trusts this silently. If some photo in the cache is not listed under any album in the album cache, it keeps its earlier position. If one photo object appears in two albums' lists, the inner loop overwrites the position, and the list order of albumCache.values decides which album wins. Either way the data goes through EntitySync and is committed, and nothing shows it is wrong.

What I want is a check that runs before the photo sync and throws when the linkage is ambiguous or missing. execute already wraps every step in a transaction and reaches setSuccessful only when nothing threw, with end in the finally block. So an exception from the check discards the album sync, the photo sync, setSyncAlbums and the sync date together. The comment above setSuccessful already promises this, so it needs no change. Since the sync date is not saved on that path, the next run should probably retry from the same point rather than treat the bad state as done.

To do this I let assignAlbumPositions record, for each photo, the album it took its position from, and return that map. The map has to be an IdentityHashMap. The whole mechanism rests on object identity, and I do not know whether PhotoUpdate overrides equals in a way that would merge distinct photos. With identity, "is this cache entry one of the objects that received a position" is exactly the question I need answered.

The duplicate check sits inside the inner loop. If the map already holds an owner for the photo and that owner's id differs from the current album id, I throw an IllegalStateException naming the photo and both ids. Comparing ids rather than album objects is deliberate. The same album listed twice, or two album entries sharing an id, lead to the same position either way, and rejecting those would refuse data that is written correctly today. The first owner stays in the map and the position is still assigned, so for consistent input the result matches today's.

Orphans are caught by a second private method that receives the map and photoCache.values. It counts entries with no owner and throws with the count, the size of the cache and the album cache's own string form. I count instead of failing on the first orphan because one message then shows how widespread the problem is. The map cannot give this result, since it only knows photos that some album listed. Folding the check into assignAlbumPositions would mix the album walk with a cache walk for no gain.

Take two examples. Album 7 lists photos A and B, and album 9 lists B and C. Today A gets 7, B and C get 9, and all three are written. With the change the loop reaches B under album 9, finds owner 7, and throws "Photo B is listed under albums 7 and 9". Nothing is committed. In the second case album 7 lists only A while the photo cache holds A and D. Today A gets 7, D keeps its previous position, and both are stored. With the change the orphan check throws "1 of 2 photos belong to no album in …" and the transaction is rolled back. If album 7 lists A and B and the cache holds exactly A and B, both runs give the same positions and the same writes.

Albums with an empty photo list are still skipped before any lookup, so they add no owners and cannot cause a conflict. A photo they would have owned is then an orphan, which is correct: nothing ever gave it a position. If the photo cache has no changes, neither check runs, exactly as the whole branch is skipped today. The constructor, the fields and the call made from AlbumSyncBase keep their shape, so that caller needs no change. Its behaviour differs only when the data it hands over is inconsistent. The one assumption that must hold for this to be safe is that the photo cache never legitimately carries photos of albums missing from the album cache. I expect that to be true because both caches are filled together, but it should be confirmed before relying on it.

Besides the method bodies, the header comment has to describe the new step and say that a failed check leaves nothing committed. The comment on assignAlbumPositions has to mention the returned map and the exception, and the worked example of album 7 stays. Two imports are needed, IdentityHashMap and Map.

A test should pin down four things. A photo listed under albums with different ids must make execute throw without setSyncAlbums or saveSyncDate taking effect. A photo listed twice under the same id must pass and get that id. A cache entry that is not one of the listed objects must be reported with the right count. A clean input must yield exactly the positions it yields today.

@@ -1,8 +1,9 @@
 /*
  * Queued task that writes album and photo changes held in two SyncState caches inside one
  * transaction. It first runs FriendIdsSyncTask.runSync, then syncs albums, then copies album ids
- * onto photos and syncs photos, and finally marks the given user's albums as synced and stores the
- * sync date when those are given.
+ * onto photos, checks that every photo in the photo cache got its id from exactly one album id, and
+ * syncs photos, and finally marks the given user's albums as synced and stores the sync date when
+ * those are given. A failed check throws, so nothing the task did is committed.
  */
 package com.jalnetor.amigoconnect.facebook.photos.sync;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumSaveTask extends BaseTask {
 
@@ -55,7 +58,9 @@
 			if (this.photoCache.hasChanges()) {
 				// Runs after the album sync, so the ids copied onto photos are the ones the albums
 				// hold after it.
-				assignAlbumPositions(this.albumCache.values);
+				Map<PhotoUpdate, Photo> owners = assignAlbumPositions(this.albumCache.values);
+				// Throws before any photo is written, so the album sync above is rolled back too.
+				checkPhotoOwners(owners, this.photoCache.values);
 				EntitySync<PhotoUpdate> sync = new EntitySync<PhotoUpdate>(Database2.albums.getAlbumPhotos(), this.photoCache);
 				sync.run();
 			}
@@ -73,8 +78,10 @@
 		}
 	}
 
-	// Copies each album's index onto its photos.
-	private void assignAlbumPositions(List<Photo> items) {
+	// Copies each album's index onto its photos and returns, for every photo object, the first
+	// album it was taken from. Throws when one photo is listed under albums with different ids.
+	private Map<PhotoUpdate, Photo> assignAlbumPositions(List<Photo> items) {
+		Map<PhotoUpdate, Photo> owners = new IdentityHashMap<PhotoUpdate, Photo>();
 		for (Photo album : items) {
 			List<PhotoUpdate> photos = album.comments;
 			// Albums whose photo list is empty by CollectionUtils.areAllEmpty are skipped.
@@ -84,8 +91,30 @@
 			// Example: an album with id 7 and three photos sets all three photo positions to 7.
 			int position = album.id;
 			for (PhotoUpdate photo : photos) {
+				Photo owner = owners.get(photo);
+				if (owner != null && owner.id != position) {
+					throw new IllegalStateException(String.format("Photo %s is listed under albums %d and %d", photo, owner.id, position));
+				}
+				if (owner == null) {
+					owners.put(photo, album);
+				}
 				photo.position = position;
 			}
+		}
+		return owners;
+	}
+
+	// Throws when photos in the photo cache were not listed by any album, since they would be
+	// written with whatever position they already had.
+	private void checkPhotoOwners(Map<PhotoUpdate, Photo> owners, List<PhotoUpdate> photos) {
+		int orphans = 0;
+		for (PhotoUpdate photo : photos) {
+			if (!owners.containsKey(photo)) {
+				orphans++;
+			}
+		}
+		if (orphans > 0) {
+			throw new IllegalStateException(String.format("%d of %d photos belong to no album in %s", orphans, photos.size(), this.albumCache));
 		}
 	}
 
